Reading a server message is forgiving in ways that hide mistakes. Asking for a concrete message class never compares it with the object's type string, so a ServerInit object can come back as an AgentConnectMessage. Fields that a known message type does not define are dropped without a word. Make it possible to create this serializer so that both cases fail with a MessageDeserializationException naming the problem. This must be opt-in: existing construction, accepted input and written JSON stay as they are, and unfamiliar message types read through the base class still pass through.

The deserialize method reads the type string first and then decides by the requested class. When the caller asks for ServerMessage, the string picks the helper. When the caller asks for a concrete class, the string plays no part at all, and the comment above the branch says so openly: asking for AgentConnectMessage on a "ServerInit" object still builds an AgentConnectMessage. The value is in hand at that point, and nothing uses it to notice the contradiction.

The second gap sits in the read helpers. Each one creates its message, fetches the fields it knows and returns. None of them looks at which other keys the object carries. That is a lopsided situation, because a message with an unlisted type keeps its whole object and can be written back in full, while a message with a listed type loses any extra key silently. A misspelled key therefore looks exactly like an absent one.

Being forgiving is a reasonable default for a protocol between servers, since a newer peer may add a field that an older one can ignore. I do not want to take that away. What is missing is a way to ask for the opposite, for instance in a test of the protocol or in a deployment where both ends are known to match. So this has to be a choice made when the serializer is created, with today's behaviour as the default.

ProtocolSerializer creates this class with no arguments, and that call has to keep compiling and keep meaning what it means now. I therefore spell out the no-argument constructor, which was implicit until now, and have it pass false to a second constructor taking a boolean. Both stay package-private, which matches the class itself. The flag is final, so a serializer never changes its mind between two messages.

An alternative is to add the setting to the SerializationContext, or as another argument to deserialize. Either reaches into a shared interface, and other serializers would probably have to follow. Another is a subclass overriding deserialize, but the field check needs to know what each helper reads, and those helpers are private. A constructor option keeps the whole decision in the class that owns the type strings and key names.

For the type comparison I map the string to the class it stands for and compare that with the class requested. The mapping treats an unlisted string as UnknownServerMessage, the same answer the base type gives for "Foo". This covers the reverse mistake with no special case: asking for UnknownServerMessage on a "ServerInit" object is also a mismatch, because that string has a proper class of its own.

Two requests must slip past the comparison. ServerMessage accepts any string by design, so it returns early. A class outside getKnownTypes is a programming error and not bad input, and deserialize has its own RuntimeException for that at the end of its chain. The check steps aside there so that a strict serializer does not turn that failure into a different one.

Take an object whose type is "ServerInit", requested as AgentConnectMessage. Under the present lines the string is read, the base branch is skipped, and the request goes to the connect helper, which returns an AgentConnectMessage. With strict reading, the string maps to ServerInitMessage, the two classes differ, and the caller gets a MessageDeserializationException reading "message type ServerInit does not match requested class: AgentConnectMessage". With the default constructor the check returns at once and the first outcome stands.

For the fields, each helper states the keys it defines: destination and message for the wrapper, agentIds for connect and disconnect, id for the init message. The type and messageId keys belong to every message in the family, so the shared check adds them itself and no helper has to repeat them. I prefer this to one central table, because the allowed names then sit next to the code that reads them, and someone adding a field sees both at once.

Consider {"type":"AgentConnect","agentids":["a1"]}, with the key in the wrong case. Today the connect helper builds its message and never mentions agentids, so the sender's list is lost. With strict reading the check runs before the message is created, finds a key that is neither agentIds, type nor messageId, and throws with the text "unexpected fields in AgentConnect message: [agentids]". If several keys are wrong, all of them are named, so nobody has to fix them one at a time.

I sort the names before putting them into the text. The order in which a JSONObject hands out its keys is a detail of the library, and I would rather not let an error message depend on it. An object with surplus keys zone and region then always reports [region, zone]. Arrays already does both the sorting and the printing, so no further import is needed.

The check only objects to surplus keys. It does not demand that a defined key be present, so an AgentConnect object without agentIds passes it, as does one without a messageId. The helpers keep their own rules for missing values, such as the getString call that fetches the destination. One visible consequence of the order is that a strict reader given a wrapper with both a surplus key and no destination complains about the surplus key first.

Unlisted types read through ServerMessage get no field check in either mode. There is no definition to compare against, and nothing is lost there because the object is kept whole. The payload inside a wrapper is also outside this option: message is an expected key, but its content is read through the context by whichever serializer handles AgentMessage. Writing is untouched, since neither check is called from the serialize side, so the JSON on the wire does not change.

Tests should pin both modes side by side. With the no-argument constructor, the mismatched request still yields an AgentConnectMessage and a surplus key is still ignored. With strict reading, both throw MessageDeserializationException with the texts above, a "Foo" object read as ServerMessage still yields an UnknownServerMessage, and a class outside the known ones still ends in the RuntimeException. A round trip of each listed message with a messageId set is worth having too, because it proves that what this class writes is accepted by its own stricter reading.

@@ -2,7 +2,9 @@
  * Maps the server-to-server message family to and from JSON objects, with a "type" string as the
  * discriminator. serialize picks a private helper by the runtime class; the helper writes the type
  * and fields, then serializeCommon adds the optional messageId. deserialize uses the type string
- * only when asked for the base ServerMessage, and otherwise trusts the requested concrete class;
+ * only when asked for the base ServerMessage, and otherwise trusts the requested concrete class,
+ * unless the serializer was created strict: then the string has to match the requested class, and
+ * a message of a listed type may carry no field that its type does not define;
  * every read helper ends with deserializeCommon. A wrapped agent message is handed back to the
  * SerializationContext, so the nested payload goes through whichever serializer handles
  * AgentMessage. An unrecognised type string becomes an UnknownServerMessage that keeps the whole
@@ -42,6 +44,23 @@
     private static final String DESTINATION = "destination";
     private static final String MESSAGE_ID = "messageId";
 
+    // Affects reading only; serialize writes the same JSON either way.
+    private final boolean strict;
+
+
+    // Lenient reading: the type string is not compared with a requested concrete class, and fields
+    // that a listed message type does not define are ignored.
+    TypeSerializerServerMessage() {
+        this(false);
+    }
+
+
+    // With strict set, both of those cases throw MessageDeserializationException. Unlisted type
+    // strings read as the base ServerMessage still become an UnknownServerMessage.
+    TypeSerializerServerMessage(boolean strict) {
+        this.strict = strict;
+    }
+
 
     @Override
     public JSONObject serialize(
@@ -94,8 +113,10 @@
 
         // For the base type the string decides: "AgentConnect" goes to deserializeConnect, and any
         // unlisted string, for example "Foo", yields an UnknownServerMessage instead of an error.
-        // For a concrete class the string is never compared, so asking for AgentConnectMessage on
-        // a "ServerInit" object still builds an AgentConnectMessage.
+        // For a concrete class the string is compared only when reading is strict; otherwise asking
+        // for AgentConnectMessage on a "ServerInit" object still builds an AgentConnectMessage.
+        this.checkType(type, stype);
+
         if (type == ServerMessage.class) {
             if (stype.equals(AGENT_CONNECT)) {
                 return this.deserializeConnect(o);
@@ -255,6 +276,7 @@
                     JSONObject object,
                     SerializationContext context)
     throws JSONException, MessageDeserializationException {
+        this.checkFields(object, DESTINATION, MESSAGE);
         AgentMessageWrapperMessage msg = new AgentMessageWrapperMessage();
         // The destination is required: a missing key throws JSONException, and an ID that fails
         // validation throws MessageDeserializationException.
@@ -273,6 +295,7 @@
     private AgentConnectMessage deserializeConnect(
                     JSONObject object)
     throws JSONException, MessageDeserializationException {
+        this.checkFields(object, AGENT_IDS);
         AgentConnectMessage msg = new AgentConnectMessage();
         msg.setAgentIds(this.deserializeAgentIdList(object));
         this.deserializeCommon(msg, object);
@@ -283,6 +306,7 @@
     private AgentDisconnectMessage deserializeDisconnect(
                     JSONObject object)
     throws JSONException, MessageDeserializationException {
+        this.checkFields(object, AGENT_IDS);
         AgentDisconnectMessage msg = new AgentDisconnectMessage();
         msg.setAgentIds(this.deserializeAgentIdList(object));
         this.deserializeCommon(msg, object);
@@ -293,6 +317,7 @@
     private ServerInitMessage deserializeInitialMessage(
                     JSONObject object)
     throws JSONException, MessageDeserializationException {
+        this.checkFields(object, ID);
         ServerInitMessage msg = new ServerInitMessage();
         String id = object.getString(ID);
         // The ID is validated before a ServerId is built, and the error names the rejected value.
@@ -346,6 +371,82 @@
         msg.setMessage(o);
         this.deserializeCommon(msg, o);
         return msg;
+    }
+
+
+    private void checkType(
+                    Class<?> type,
+                    String stype)
+    throws MessageDeserializationException {
+        if (!this.strict) {
+            return;
+        }
+        // The base class accepts every string, and a class outside getKnownTypes is left to the
+        // RuntimeException at the end of deserialize.
+        if ((type == ServerMessage.class) || !this.getKnownTypes().contains(type)) {
+            return;
+        }
+        Class<?> expected = this.getClassForType(stype);
+        if (type != expected) {
+            throw new MessageDeserializationException(
+                "message type " + stype
+                + " does not match requested class: " + type.getSimpleName());
+        }
+    }
+
+
+    private Class<?> getClassForType(String stype) {
+        // Mirrors the choice deserialize makes for the base type, so an unlisted string belongs to
+        // UnknownServerMessage and a listed one never does.
+        if (stype.equals(AGENT_CONNECT)) {
+            return AgentConnectMessage.class;
+        }
+        else if (stype.equals(AGENT_DISCONNECT)) {
+            return AgentDisconnectMessage.class;
+        }
+        else if (stype.equals(AGENT_MESSAGE_WRAPPER)) {
+            return AgentMessageWrapperMessage.class;
+        }
+        else if (stype.equals(SERVER_INIT)) {
+            return ServerInitMessage.class;
+        }
+        else {
+            return UnknownServerMessage.class;
+        }
+    }
+
+
+    private void checkFields(
+                    JSONObject object,
+                    String... fields)
+    throws JSONException, MessageDeserializationException {
+        if (!this.strict) {
+            return;
+        }
+        // Every message may carry the type and the messageId, so callers name only the fields of
+        // their own type. Absent fields are not reported here.
+        List<String> allowed = new ArrayList<String>(Arrays.asList(fields));
+        allowed.add(TYPE);
+        allowed.add(MESSAGE_ID);
+
+        List<String> unexpected = new ArrayList<String>();
+        Iterator<String> i = object.keys();
+        while (i.hasNext()) {
+            String k = i.next();
+            if (!allowed.contains(k)) {
+                unexpected.add(k);
+            }
+        }
+        if (unexpected.isEmpty()) {
+            return;
+        }
+
+        // Sorted, so the text does not depend on the key order of the JSONObject.
+        String[] names = unexpected.toArray(new String[unexpected.size()]);
+        Arrays.sort(names);
+        throw new MessageDeserializationException(
+            "unexpected fields in " + object.getString(TYPE)
+            + " message: " + Arrays.toString(names));
     }
 
 
